When a person gets no child deduction, the service only yields an empty share. A caller cannot tell whether the amount was missing, the fees were over the limit or the savings were too high. A reduced share is just as silent: it may come from the recipient flag or from savings.

Callers should be able to ask which rule decided for a person, and to sort a whole group of persons by that outcome. The answer must always agree with the share used in the calculation, and the calculated deductions must stay exactly as they are today.

The whole decision about a person sits in personSupportEligibleShare. It looks at the amount, the fees, the recipient flag and the savings, and answers with BigDecimal.ONE, DecimalMath.PARTIAL_SHARE or null. For arithmetic that is enough. For explaining a result it is not, because six different situations are squeezed into three values.

The loss is worst on the negative side. The amount check and the fees check are joined in one condition, and a person who passes both but has savings over the upper limit drops out of the same block to the same return null. Three unrelated reasons leave no trace. On the positive side, the partial share is returned from two places, once for a recipient and once for savings between the two limits, and those look identical as well.

The method is also protected, so anyone outside who wants the reason has to repeat the comparisons against the limits. A second copy of these rules is what I want to avoid: the bounds are inclusive, the order matters, and a copy would drift the first time either is adjusted.

So I make the reason the primary result and derive the share from it. A small enum, ChildEligibility, names the six outcomes, and each constant carries its share: one for FULL, the partial share for PARTIAL_RECIPIENT and PARTIAL_SAVINGS, null for NO_AMOUNT, FEES_ABOVE_LIMIT and SAVINGS_ABOVE_LIMIT. The rules move into a public getEligibility, and personSupportEligibleShare becomes a single call that reads the share from the outcome. The explanation and the calculation cannot disagree, because there is only one place where the decision is taken.

The obvious alternative is to leave the existing method alone and put a separate explaining method beside it. That touches less, but it creates the duplicate I just argued against, only inside the class. Another is to write the reason to the logger the class already has, but a log line is no use to a caller that wants to present the result. Changing what personSupportEligibleShare returns is out as well, since it overrides a hook of the base class and has to keep its signature and its null convention.

To keep the results the same I hold on to the order of the checks: amount first, then fees, then the recipient flag, then the lower savings limit, then the upper one. The joined condition has to be split so that a failed amount and failed fees can be told apart. Its first half is negated into an early return: a null amount, or one whose longValue is zero or less, gives NO_AMOUNT. The fees comparison keeps its form and its block. Falling out of the savings checks gives SAVINGS_ABOVE_LIMIT, and not entering the block at all gives FEES_ABOVE_LIMIT. Fees are still not compared when the amount fails, just as the short-circuit does it now.

Some values make this concrete. Take a minAmount of 5000, a childIncomeLimit of 15000 and, for the example, a maxAmount of 10000. A person with an amount of 300, fees of 200, savings of 20000 and no recipient flag gets null today, and so does a person with an amount of 300, fees of 12000 and savings of 4000. With the new lines the first is SAVINGS_ABOVE_LIMIT and the second is FEES_ABOVE_LIMIT, and the share of both is still null. If the first person is a recipient, the present lines give the partial share whatever the savings; the new ones give PARTIAL_RECIPIENT, which carries that same partial share.

The edges deserve care. An amount of 0.5 truncates to 0 through longValue, so it is refused today and will be reported as NO_AMOUNT. The name is slightly generous for half a unit, but accepting such amounts would alter deductions, and that is a separate question. Savings of exactly 5000 stay at the full share and savings of exactly 15000 stay at the partial one, because both comparisons remain inclusive. How DecimalMath.compare treats null fees or null savings still has to be checked in that class. It receives the same arguments in the same order, so whatever it does today carries over.

Only one outcome is reported per person, the first rule that settles the matter. Someone whose fees and savings are both too high is told about the fees only. I think that is right for a single answer, and the comment on getEligibility states the order so that nobody reads the outcome as a complete list of obstacles.

For several persons at once I add groupByEligibility, which takes a collection and returns the persons under their outcome. Every outcome is present as a key, with an empty list where nobody falls under it, so a caller can read any of them without first testing for a missing entry. An EnumMap keeps the keys in the declared order, and persons keep the order in which they are passed in. This needs a handful of java.util imports and nothing else.

On the calling side, the social deduction factory builds this service with a registry and a config and registers it under InsuranceFeeService.class. The constructor is untouched, so that keeps working. A caller that gets the service from the registry will probably need the concrete type to reach the new methods; whether the registry hands it out that way has to be checked when the first such caller is written. The comment at the head of the class also needs a sentence, since the share now has a named source.

Tests should pin each of the six outcomes together with its share, and the exact boundaries: savings at both limits, fees equal to maxAmount, an amount of 0.5 and a null amount. One case should have fees and savings both over their limits, to fix the order of precedence, and another a recipient with high savings. For the grouping, an empty collection should still give six empty lists, and two persons with the same outcome should come back in the order given.

@@ -2,8 +2,9 @@
  * Computes child deductions by overriding the per-person hooks of PersonSupportDeductionService,
  * whose four fee methods sum the hook results over all persons. Each hook first asks
  * personSupportEligibleShare for a full share, DecimalMath.PARTIAL_SHARE or null, based on amount,
- * fees, recipient flag and savings. The config must be a MinMaxAmounts, which supplies every limit
- * used here.
+ * fees, recipient flag and savings. That share comes from getEligibility, which also tells callers
+ * which rule decided, for one person or, through groupByEligibility, for many. The config must be a
+ * MinMaxAmounts, which supplies every limit used here.
  */
 package unnamed;
 
@@ -12,11 +13,39 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ChildDeductionService extends PersonSupportDeductionService {
 
 	private static final Logger LOG = Logger.getLogger(ChildDeductionService.class.getName());
+
+	/**
+	 * The rule that decided about a person. The share is null for every outcome that rules the
+	 * person out.
+	 */
+	public enum ChildEligibility {
+		FULL(BigDecimal.ONE),
+		PARTIAL_RECIPIENT(DecimalMath.PARTIAL_SHARE),
+		PARTIAL_SAVINGS(DecimalMath.PARTIAL_SHARE),
+		NO_AMOUNT(null),
+		FEES_ABOVE_LIMIT(null),
+		SAVINGS_ABOVE_LIMIT(null);
+
+		private final BigDecimal share;
+
+		ChildEligibility(BigDecimal share) {
+			this.share = share;
+		}
+
+		public BigDecimal getShare() {
+			return share;
+		}
+	}
 
 	public ChildDeductionService(ITaxRegistry registry, DeductionConfig model) {
 		super(registry, model);
@@ -57,26 +86,37 @@
 
 	@Override
 	protected BigDecimal personSupportEligibleShare(IUtcTaxGlobalsCH globals, InsurancePersonData personData) {
+		return getEligibility(personData).getShare();
+	}
+
+	/**
+	 * Tells which rule decides about the person. The rules are tried in the order amount, fees,
+	 * recipient flag, savings, and only the first one that settles the matter is reported.
+	 */
+	public ChildEligibility getEligibility(InsurancePersonData personData) {
 		// longValue truncates, so an amount of 0.5 gives 0 and fails the check just as zero or
 		// negative does.
-		if (personData.getAmount() != null && personData.getAmount().longValue() > 0
-				&& DecimalMath.compare(personData.getFees(), getChildDeductionConfig().maxAmount()) <= 0) {
+		if (personData.getAmount() == null || personData.getAmount().longValue() <= 0) {
+			return ChildEligibility.NO_AMOUNT;
+		}
+		if (DecimalMath.compare(personData.getFees(), getChildDeductionConfig().maxAmount()) <= 0) {
 			// Boolean.TRUE.equals treats a null flag as false; a recipient gets the partial share
 			// whatever the savings.
 			if (Boolean.TRUE.equals(personData.isRecipient())) {
-				return DecimalMath.PARTIAL_SHARE;
+				return ChildEligibility.PARTIAL_RECIPIENT;
 			}
-			// With minAmount 5000 and childIncomeLimit 15000, savings of 4000 give ONE, 8000 give
-			// the partial share, and 20000 fall through to null.
+			// With minAmount 5000 and childIncomeLimit 15000, savings of 4000 give FULL, 8000 give
+			// PARTIAL_SAVINGS, and 20000 give SAVINGS_ABOVE_LIMIT.
 			if (DecimalMath.compare(personData.getSavings(), getChildDeductionConfig().minAmount()) <= 0) {
-				return BigDecimal.ONE;
+				return ChildEligibility.FULL;
 			}
 			if (DecimalMath.compare(personData.getSavings(),
 					BigDecimal.valueOf(getChildDeductionConfig().childIncomeLimit())) <= 0) {
-				return DecimalMath.PARTIAL_SHARE;
+				return ChildEligibility.PARTIAL_SAVINGS;
 			}
+			return ChildEligibility.SAVINGS_ABOVE_LIMIT;
 		}
-		return null;
+		return ChildEligibility.FEES_ABOVE_LIMIT;
 	}
 
 	@Override
@@ -107,4 +147,20 @@
 		return getChildDeductionConfig();
 	}
 
+	/**
+	 * Sorts persons by the rule that decides about them. Every outcome is a key, with an empty list
+	 * when nobody falls under it; persons keep their order.
+	 */
+	public Map<ChildEligibility, List<InsurancePersonData>> groupByEligibility(
+			Collection<? extends InsurancePersonData> persons) {
+		Map<ChildEligibility, List<InsurancePersonData>> groups = new EnumMap<>(ChildEligibility.class);
+		for (ChildEligibility eligibility : ChildEligibility.values()) {
+			groups.put(eligibility, new ArrayList<InsurancePersonData>());
+		}
+		for (InsurancePersonData personData : persons) {
+			groups.get(getEligibility(personData)).add(personData);
+		}
+		return groups;
+	}
+
 }
